The playlist editing list only tells its screen whether anything is marked for deletion, not how many entries are marked. A screen therefore cannot show something like "3 selected" or put the number in a delete confirmation without adding up the marks itself. Let a screen receive the current number of marks after a row's radio button is tapped, after select all or clear all, and after the marks are rebuilt for a new list. It should also be able to ask for the number at any time. A song marked twice counts as two. The existing yes/no notification must keep working as it does today.

The only thing the adapter announces about marks today is a Boolean through `onItemsChecked`. A row tap sends `hasCheckedItems()`, `checkRemaining` sends true and `uncheckAll` sends false. That is enough to show or hide a delete button, but it says nothing about quantity. The first mark and the tenth both arrive as true, so a screen cannot tell them apart from the callback.

The number itself already exists, because `checkedCounts` holds a count per id. `checkRemaining` stores how many rows carry each id and `uncheckAll` writes 0 for each id. Summing the values gives the number of marks. Counting the ids with a positive value would be shorter to explain but wrong for a playlist that contains the same song twice, since both copies can be marked and a confirmation should then say two. So I define the number as the sum over all ids.

I considered changing `onItemsChecked` to take an Int, or adding a second parameter to it. Either would break any code that assigns a one-argument Boolean lambda, and probably some screen does that. A separate callback, `onCheckedCountUpdated`, with the same nullable type style and the same empty default, leaves that code alone. Next to it I add a public `checkedItemCount()`, because a screen that opens a confirmation dialog wants the number at that moment and should not have to remember the last callback value.

Three places invoke `onItemsChecked`, and each of them now has to report the number too. I route them through one private function, `notifyChecked`, which calls the Boolean listener first and the count listener second. The Boolean stays an argument instead of being derived from the sum. `checkRemaining` sends true on completion whatever the counts turn out to be, and with no known ids the sum is 0 while the flag is still true. Deriving the flag would change what existing listeners receive in that case.

Take a playlist with the rows a, b, a and no marks. Tapping the radio button of the first a brings the counts to a:1 and b:0. Today the listener gets true; afterwards it still gets true, and the count listener gets 1. Marking everything through `checkRemaining` stores a:2 and b:1, so today's true is joined by 3. Clearing everything writes zeros, which gives false and 0.

The rebuild in `updateCheck` is the less obvious place. It replaces the map and tells nobody, so a displayed number would go stale whenever a marked song leaves the list. With a:1 and b:1 and a new list that holds only b, the map becomes b:1 and the count listener receives 1. I call only the count listener there, because `onItemsChecked` is not called from that function today and an extra Boolean event could surprise a screen. The call comes after the assignment, so the sum is taken from the new map.

`PlaylistPlayerFragment` calls `updateCheck(it)` and `selectAll()`, and neither signature changes. The new callback from `updateCheck` runs on whatever thread calls that function, since the chain there has no scheduler. A listener that touches views needs that to be the main thread, which is probably the case but still has to be checked when a screen starts using the callback. Until something assigns a listener, the empty default means nothing happens.

A test should pin the sum for a duplicated song, so that a:2 and b:1 give 3 and not 2. It should also check that clearing reports 0 together with false, and that a tap reports the Boolean before the number. For `updateCheck`, it should assert that dropping a marked id lowers the reported number, and that `onItemsChecked` stays silent.

@@ -32,6 +32,11 @@
      */
     var onItemsChecked: ((Boolean) -> Unit)? = {}
     /**
+     * Receives checkedItemCount() right after each onItemsChecked call, and also after updateCheck
+     * has rebuilt the counts, where onItemsChecked is not called.
+     */
+    var onCheckedCountUpdated: ((Int) -> Unit)? = {}
+    /**
      * Receives the bound file when the row body, not its radio button, is tapped.
      */
     var onItemSelected: ((MusicFile?) -> Unit)? = {}
@@ -66,6 +71,8 @@
         // The chain above has no scheduler, so it runs synchronously and updatedCounts is complete
         // before it replaces the map.
         checkedCounts = updatedCounts
+        // Marks of ids that left the list are gone now, so the total may have dropped.
+        onCheckedCountUpdated?.invoke(checkedItemCount())
     }
 
     // Each checked id is emitted once per check
@@ -119,7 +126,7 @@
                             .doOnNext { count: Int? -> checkedCounts[id] = count!! }
                 }
                 .doOnCompleted { notifyDataSetChanged() }
-                .doOnCompleted { onItemsChecked?.invoke(true) }
+                .doOnCompleted { notifyChecked(true) }
                 .doOnError { e: Throwable? -> Timber.e(e) }
                 .toCompletable()
     }
@@ -132,9 +139,27 @@
         return Observable.from(checkedCounts.keys)
                 .doOnNext { id: String -> checkedCounts[id] = 0 }
                 .doOnCompleted { notifyDataSetChanged() }
-                .doOnCompleted { onItemsChecked?.invoke(false) }
+                .doOnCompleted { notifyChecked(false) }
                 .doOnError { e: Throwable? -> Timber.e(e) }
                 .toCompletable()
+    }
+
+    /**
+     * Calls both listeners after the marks have changed. The flag is passed in because
+     * checkRemaining and uncheckAll report a fixed value, while the count is always read from
+     * checkedCounts.
+     */
+    private fun notifyChecked(anyChecked: Boolean) {
+        onItemsChecked?.invoke(anyChecked)
+        onCheckedCountUpdated?.invoke(checkedItemCount())
+    }
+
+    /**
+     * Total number of marks over all ids. A song that is marked twice counts as two, so {a:2, b:0,
+     * c:1} gives 3.
+     */
+    fun checkedItemCount(): Int {
+        return checkedCounts.values.sum()
     }
 
     /**
@@ -190,7 +215,7 @@
                     select(musicFile)
                 }
                 rowChecked = deleteRadioButton.isChecked
-                onItemsChecked?.invoke(hasCheckedItems())
+                notifyChecked(hasCheckedItems())
             }
             itemView.setOnClickListener { onItemSelected?.invoke(musicFile) }
         }
